Once a retention limit is set on a scheduled task, it can never be lifted. This applies both to the maximum number of finished executions kept and to their maximum age. The only escape is to redefine the limit with an arbitrarily large value. Callers should be able to remove either limit on its own, so the task goes back to keeping those finished executions indefinitely.

The two retention limits are held in `mMaxFinishedExecHandle` and `mMaxTimeLifeFinishedExecHandle`. Both start as null, and the field comments say null means no limit. `defineMaxStartedExechandle` and `defineMaximumTimeLife` only ever assign a non-null value, and nothing sets either field back to null. `execHandlesCollector` relies on exactly that null state: if both limits are null it returns an empty list straight away, and it applies the count rule only when `mMaxFinishedExecHandle != null`. So the "no limit" state exists and the collector honours it, but a caller cannot return to it after setting a limit.

Today the only workaround is a huge value. Take a task with a count limit of 2 and five finished executions. The collector removes the three oldest. A caller who wants to keep everything from now on would have to call `defineMaxStartedExechandle(Integer.MAX_VALUE)`. That works, but it hides intent, and the getters then report a number instead of null. A similar hack for the time limit means a huge calendar offset. I would rather add two small methods that null each field. They mirror the existing define methods, which keeps the API symmetrical and lets `getMaxFinishedExecHandle` and `getMaxTimeLifeFinishedExecHandle` report null again, as documented. I considered a single method that clears both limits, but the two limits are independent in the collector, so callers should be able to drop one and keep the other.

The new methods follow the define methods in style and are not synchronized, just like those setters. The collector reads the fields under the instance lock, so the behaviour matches what setting a limit does today. The comment on `defineMaximumTimeLife` says the computed span stays fixed. That remains true, because clearing does not recompute anything; it just removes the value.

There is one edge case worth stating in the doc comments. `isGarbage` treats a null handle or a missing start date as expired even when no time limit is set. So if only the time limit is cleared while a count limit remains, such handles are still collected. Once both limits are cleared, the collector's early return keeps everything, including those handles. Clearing a limit never brings back executions that were already collected, and it does not touch running executions, which the collector never removes anyway.

A test should set a count limit of 2, finish five executions, collect, and check that three come back. It should then clear the count limit, finish more executions, and check that the collector returns an empty list and `getMaxFinishedExecHandle` returns null. A second test should set both limits, clear only the time limit, and confirm that the count rule still trims the oldest finished executions.

@@ -212,6 +212,17 @@
 	}
 	
 	/**
+	 * Removes the maximum time life of the finished execution handles,
+	 * so that they are no longer collected because of their age.
+	 * The limit on the number of finished handles, if any, still applies,
+	 * and handles without a start date are still collected while it does.
+	 */
+	public void clearMaximumTimeLife()
+	{
+		mMaxTimeLifeFinishedExecHandle = null;
+	}
+	
+	/**
 	 * Schedules an occurence at the given date,
 	 * or marks the task as finished if the date is null.
 	 */
@@ -408,6 +419,17 @@
 		// executions.
 		mMaxFinishedExecHandle = Integer.valueOf(iMaxStartedExecHandle);
 	}
+	
+	/**
+	 * Removes the maximum number of finished execution handles to be kept,
+	 * so that they are no longer collected because of their count.
+	 * The time life limit, if any, still applies. Handles already
+	 * collected are not restored.
+	 */
+	public void clearMaxStartedExecHandle()
+	{
+		mMaxFinishedExecHandle = null;
+	}
 
     /**
      * Gets the Description.
